The bundled performer update steps ignore the model they are invoked with. `invoke` receives `currModel`, but every step builds its result from the model stored when the function object was constructed. If the screen's model has moved on in between, the step returns a model based on the old one, and the newer changes are lost, even when the step has nothing to load. Each step should work from the model passed to it. Invocations whose first argument is not a `PerformerModel` should keep working from the stored model as they do today.

`invoke` takes two arguments, `currModel` and `eventsHierarchy`. The second is used in every branch, where it is cast to `Agenda` or `Traditional`. The first is never read. Wherever a branch needs a model, it uses the `model` property, which is fixed when the `PerformerPresentationLambda5` instance is constructed. A parameter called `currModel` that has no influence on the result is the whole problem.

The effect is that a step can undo work. Suppose an instance is constructed with model A, and by the time it runs the screen's model is B, which differs from A in some field. The step receives B, yet its result is derived from A. Whatever sets B apart from A disappears from the returned model, unless it is part of the hierarchy that the step writes back. No exception is thrown, so the loss is silent.

The steps that do nothing show this most clearly. In the `else` branch, when `nextPage` is null, the step returns `Pair(model, none())`, under a comment saying that it leaves the model unchanged. With stored model A and `currModel` B, the present result is `Pair(A, none())`. A step that is meant to have no effect therefore replaces B with A. Under the new lines the same input gives `Pair(B, none())`, which is what the comment promises. Variant 8 has an `else` path of the same form, and it needs the same correction.

The loading steps mix two states. Variant 7 returns `model.copy(eventsHierarchy = traditional.copy(Async.Loading))`. Here `traditional` comes from the invocation, but the fields around it come from construction time. With A stored and B passed, the result is A with the passed hierarchy marked as loading. With the new lines it is B with that hierarchy marked as loading, and the effect in the pair is the same object as before. Variant 8 sets `allEventsNextPage` to `Async.Loading` in the same way, so it gains in the same way.

Variants 0 to 6 and the loading path of the `else` branch go through `presentation.commit`, and they pass `model` as its first argument. The transform probably receives exactly that model and returns a changed version of it, so a stale argument there has the same consequence. I only need to change which model is handed over. The transforms themselves, with their trailing numbers, can stay as they are, because they take the hierarchy and the message and not the stored model.

The parameter is declared as `Any?`, so the type system does not guarantee that it holds a `PerformerModel`. Its name says that it should, and callers probably do pass one, but that still has to be checked where these objects are invoked. An unconditional cast would turn any caller that passes null into a `NullPointerException` and any caller that passes something else into a `ClassCastException`, although such a caller works today only because the argument is ignored. I therefore use `currModel as? PerformerModel ?: model`. A real model wins, and anything else falls back to the stored one. With A stored and null passed, the step works on A, exactly as it does now.

That choice has a cost: a caller that passes the wrong object as the first argument gets the stale model without any signal. I accept this, because it is the present behaviour for every caller, and a fix for lost updates should not introduce a new failure. The second argument keeps its strict casts, so a hierarchy that does not match the variant still throws as documented.

The model has to be resolved once, before the `when`, and every branch must see it. `invoke` is an expression body whose expression is the `when` itself, so a local variable would mean a block body and new indentation for all the branches. Instead, `invoke` resolves the model and delegates to a private `update` function that holds the `when`. The expression body and the layout of the branches stay as they are.

Inside `update` I could name the parameter `model`, which would shadow the property and leave the branches untouched. It would be shorter, but the same word would then mean the stored model in one function and the passed model in the next, which is the very confusion behind this bug. I call it `current` and write that name in each branch, so that a remaining use of `model` stands out in review. Removing the stored property is not an option either, since the constructor takes it and the fallback needs it.

A few comments have to follow. The class header describes only the second argument, so it should also say that the step works on the first. The stored property deserves a short remark that it is a fallback. The KDoc about matching the hierarchy subtype and message type to the variant belongs with the branches, so it moves to `update`, while `invoke` explains where the model comes from.

When a caller passes the same instance that it gave the constructor, nothing changes, because `current` and `model` are then the same object. The difference appears only when the two diverge. The pagination arguments and the conditions for loading do not depend on the stored model in the lines I touch, so the choice of effect is not affected.

A test should construct the function with one model and invoke it with a different one. For variant 9 with nothing due, the first element of the pair should be the passed model. For variants 7 and 8 on their loading paths, the result should equal the passed model with only `eventsHierarchy` replaced. One of the variants 0 to 6 should show that a field differing between the two models survives `commit`. A last case should pass null as the first argument and expect a result built from the stored model.

@@ -1,8 +1,10 @@
 /*
  * Bundles several update steps for the performer screen into one function object, and the variant
- * byte picks which step runs. Each step gets the events hierarchy as its second argument and casts
- * it to Agenda or Traditional, whichever that step needs. It also casts the stored message to the
- * type that step expects. It returns the next model paired with an effect, either through
+ * byte picks which step runs. Each step works on the model passed as the first argument, and the
+ * stored model only stands in when that argument is not a PerformerModel. The events hierarchy is
+ * the second argument, and the step casts it to Agenda or Traditional, whichever it needs. It also
+ * casts the stored message to the type that step expects.
+ * It returns the next model, built from the one passed in, paired with an effect, either through
  * presentation.commit or as a direct Pair. Steps that start loading mark the matching part of the
  * model as loading, and a step sends no effect when a load is already running or nothing remains.
  */
@@ -15,6 +17,7 @@
 
 class PerformerPresentationLambda5(
   val presentation: PerformerPresentation,
+  // fallback for invocations whose first argument is not a PerformerModel
   val model: PerformerModel,
   val message: PerformerMessage,
   // selects which of the bundled updates this instance runs
@@ -32,39 +35,47 @@
     ) : this(presentation, model, message, 9)
 
     /**
+     * Runs the selected step on currModel, so that changes made since this object was constructed
+     * are kept. Falls back to the stored model when currModel is not a PerformerModel.
+     */
+    override fun invoke(currModel: Any?, eventsHierarchy: Any?): Any =
+      update(currModel as? PerformerModel ?: model, eventsHierarchy)
+
+    /**
      * Each branch assumes the caller passes the hierarchy subtype and message type that match the
-     * variant, and a mismatch throws ClassCastException.
+     * variant, and a mismatch throws ClassCastException. Branches build on current and never on the
+     * stored model, which may be out of date.
      */
-    override fun invoke(currModel: Any?, eventsHierarchy: Any?): Any = when (variant.toInt()) {
+    private fun update(current: PerformerModel, eventsHierarchy: Any?): Any = when (variant.toInt()) {
       // Variants 0 to 6 only build a model transform from the hierarchy and message and hand it to
       // commit, passing the trailing number through as given.
       0 -> {
         val agenda = eventsHierarchy as PerformerModel.EventsHierarchy.Agenda
-        presentation.commit(model, transformModel = { `PerformerPresentation$$ExternalSyntheticLambda32`(agenda, message, 1)(it) as PerformerModel })
+        presentation.commit(current, transformModel = { `PerformerPresentation$$ExternalSyntheticLambda32`(agenda, message, 1)(it) as PerformerModel })
       }
       1 -> {
         val traditional = eventsHierarchy as PerformerModel.EventsHierarchy.Traditional
-        presentation.commit(model, transformModel = PerformerPresentationLambda31(traditional, message, 3))
+        presentation.commit(current, transformModel = PerformerPresentationLambda31(traditional, message, 3))
       }
       2 -> {
         val traditional = eventsHierarchy as PerformerModel.EventsHierarchy.Traditional
-        presentation.commit(model, transformModel = PerformerPresentationLambda31(traditional, message, 1))
+        presentation.commit(current, transformModel = PerformerPresentationLambda31(traditional, message, 1))
       }
       3 -> {
         val traditional = eventsHierarchy as PerformerModel.EventsHierarchy.Traditional
-        presentation.commit(model, transformModel = PerformerPresentationLambda31(message, traditional))
+        presentation.commit(current, transformModel = PerformerPresentationLambda31(message, traditional))
       }
       4 -> {
         val traditional = eventsHierarchy as PerformerModel.EventsHierarchy.Traditional
-        presentation.commit(model, transformModel = PerformerPresentationLambda31(traditional, message, 0))
+        presentation.commit(current, transformModel = PerformerPresentationLambda31(traditional, message, 0))
       }
       5 -> {
         val agenda = eventsHierarchy as PerformerModel.EventsHierarchy.Agenda
-        presentation.commit(model, transformModel = { `PerformerPresentation$$ExternalSyntheticLambda32`(agenda, message, 0)(it) as PerformerModel })
+        presentation.commit(current, transformModel = { `PerformerPresentation$$ExternalSyntheticLambda32`(agenda, message, 0)(it) as PerformerModel })
       }
       6 -> {
         val agenda = eventsHierarchy as PerformerModel.EventsHierarchy.Agenda
-        presentation.commit(model, transformModel = { `PerformerPresentation$$ExternalSyntheticLambda32`(message, agenda, 2)(it) as PerformerModel })
+        presentation.commit(current, transformModel = { `PerformerPresentation$$ExternalSyntheticLambda32`(message, agenda, 2)(it) as PerformerModel })
       }
       7 -> {
         val traditional = eventsHierarchy as PerformerModel.EventsHierarchy.Traditional
@@ -79,7 +90,7 @@
         // nearby-page effect runs with the fixed pagination and a request parameter built from the
         // device location.
         Pair(
-          model.copy(
+          current.copy(
             eventsHierarchy = traditional.copy(Async.Loading)
           ),
           effect
@@ -97,7 +108,7 @@
             PageRequest(traditional.allEventsPages.size + 1L, 25L)
           )
           Pair(
-            model.copy(
+            current.copy(
               eventsHierarchy = traditional.copy(
                 allEventsNextPage = Async.Loading
               )
@@ -105,7 +116,7 @@
             effect
           )
         } else {
-          Pair(model, none())
+          Pair(current, none())
         }
       }
       else -> {
@@ -143,7 +154,7 @@
         // same tab, together with the agenda transform.
         if (nextPage != null) {
           presentation.commit(
-            model,
+            current,
             presentation.effects.loadAgendaEventsPageEffect(
               page.performer,
               PageRequest(nextPage, 100L),
@@ -154,7 +165,7 @@
         } else {
           // Leaves the model unchanged and sends no effect when nothing is due or a load is
           // already running.
-          Pair(model, none())
+          Pair(current, none())
         }
       }
     }
